If the crafting dialog is added, removed and added again before its item window has opened, that window is opened twice for one dialog. Only one should open per showing, so that no extra item window is left over.

Each time the dialog is added with a non-null dialogInfo, it posts a new Runnable to the run queue, and that Runnable calls showArsenal if isAdded() holds when it runs. This covers a dialog that is removed and stays removed. It does not cover one that comes back before the queue is processed, because isAdded() only reports the present state and cannot tell which showing posted the Runnable.

Take add, remove, add, and then a queue pass. Under the present lines two Runnables are waiting, both see isAdded() as true, and showArsenal runs twice. The arsenalWindow field holds a single window, so the second call probably overwrites the reference to the first, and cleanup that goes through that field would then miss the earlier window. With the new lines the first add sets arsenalPending and posts. The second add finds the flag set and posts nothing, so the one waiting Runnable calls showArsenal once. For a plain add followed by a pass, both versions open the window once.

I considered checking in the Runnable whether arsenalWindow is already set, but that field can still point at a window from an earlier showing, so a dialog shown again later might get no window at all. Tracking the outstanding request avoids depending on the window's state. The flag has to be cleared at the start of run(), before the isAdded() check. Otherwise add, remove, pass would leave it set, and the next add would never open a window. Clearing it first also means that a failure inside showArsenal does not block later showings.

Removal does not need to touch the flag, because the Runnable is still in the queue and can serve a dialog that returns in time. The highlight refresh stays outside the new condition and still happens on every add. A test should use a hand-driven run queue and pin down three sequences: add, remove, add, pass gives one showArsenal call; add, remove, pass gives none; and a further add and pass after that gives one.

@@ -121,14 +121,19 @@
 
         if (dialogInfo != null) {
             // The item window opens on a later run-queue pass and only if the dialog is still
-            // added then, so a dialog removed in between opens no window.
-            _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
-                public final void run () {
-                    if (isAdded()) {
-                        showArsenal();
+            // added then, so a dialog removed in between opens no window. A dialog added again
+            // before that pass relies on the request already queued, so only one window opens.
+            if (!arsenalPending) {
+                arsenalPending = true;
+                _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
+                    public final void run () {
+                        arsenalPending = false;
+                        if (isAdded()) {
+                            showArsenal();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             refreshHighlight();
             // Paired with the removeListener call in wasRemoved.
@@ -256,6 +261,11 @@
     private InventoryWindow arsenalWindow;
 
     /**
+     * Whether a request to open the item window is still waiting on the run queue.
+     */
+    private boolean arsenalPending;
+
+    /**
      * Refs still to be highlighted, in order; only the first one's recipe is shown.
      */
     protected List<ConfigReference<ItemConfig>> highlightRefs = Lists.newArrayList();
